The extra-info section on the card detail page can show the wrong thing. A reply that arrives late still rebuilds the section, even after a newer request has been made or the card is gone. If no group has items, the section is left empty but keeps whatever visibility the layout gives it. A reply with no group array, or a group with no item array, makes the rebuild fail outright. The section should always match the latest request for the current card, and it should disappear whenever there is nothing to show.

Right now `refreshRssex()` reads the activity's card and, if there is one, asks `RssexApi.getCardDetails` for its details. The callback posts a runnable to the UI thread. If the reply is non-null and has result 0, the runnable updates the timeline's last time, refreshes the note's last time, and calls `refreshRssex(rt.data)`. That private overload empties `rssex_ll`, recycles the tracked logos, and then walks the group array. It inflates one block per group that has items and adds it to `rssex_ll`. Nothing in this path ties a reply to the call that asked for it, and nothing ever changes the visibility of `rssex_ll`.

The first weakness is ordering. Suppose `refreshRssex()` runs twice, for example because the page is refreshed while the first request is still in flight. The two replies can come back in either order. Whichever arrives last wins. It rebuilds the blocks and also calls `setLastTime(card, rt.lasttime)` with its own, possibly older, time. The page can therefore end up showing an older set of groups and an older "last time" than the newer request already delivered. The same applies when the card disappears. Today a call with no card returns without doing anything, so the previous card's groups stay on screen and a pending reply for that card can still rebuild them later.

The second weakness is the empty case. If the server answers with an empty group array, or with groups whose item arrays are all empty, the loop adds no block. `rssex_ll` then holds zero children but keeps the visibility it was inflated with. If the layout gives that container margins, padding or a background, the page probably shows a blank strip where the section would be. Hiding the container when it has no blocks costs nothing and removes that guesswork.

The third weakness is the reply shape. `for (RtCardDetails.CardDetail cd:data)` throws if `data` is null, and `cd.items.length` throws if a group carries no item array. A parser probably leaves those fields null when the server omits them. Because this runs inside the UI-thread runnable, such a reply would take down the page rather than just show nothing. I treat these cases as "no groups" and "no items", which is also what the empty-section logic needs to decide on visibility.

To tie replies to requests I'll keep an integer request number on the module. Every call to `refreshRssex()` increments it and captures the new value in a final local. The UI-thread runnable compares the captured value with the current field before it does anything. If they differ, the reply belongs to a superseded call and is dropped entirely. That includes the timeline time, since the newer request will bring its own `lasttime` for the card now shown. Both the increment and the comparison happen on the UI thread, assuming `refreshRssex()` is called from it as the activity's setup code probably does. So the field needs no synchronisation.

I considered comparing the captured card with `activity.getCard()` when the reply arrives, instead of using a counter. That doesn't catch two overlapping requests for the same card. It also depends on the activity keeping the same `ModCard` instance, which I can't assume; a reload might hand out a fresh object for the same card and make every reply look stale. Cancelling the earlier HTTP call would be cleaner in principle. But `RssexApi.getCardDetails` gives back no handle to cancel, and the callback is the only place I can intervene, so a sequence number is the honest tool here.

When `refreshRssex()` finds no card, it still increments the counter, which invalidates anything in flight. It then clears the section: removes the blocks, recycles and forgets the tracked logos, and hides `rssex_ll`. That replaces the old "does nothing" branch. The same clearing is the first step of every rebuild, so I'll put it in one private helper that both paths call. The helper wraps the existing `removeAllViews` and `recyleAll` pair and adds the `GONE`. `recyleAll` itself stays as it is; only its comment, which says `refreshRssex` calls it, needs correcting.

The rebuild then becomes short. It clears, returns early on a null array, asks a per-group builder for a block for each group, adds the non-null ones, and finally sets `rssex_ll` to `VISIBLE` if it has at least one child and `GONE` otherwise. The per-group builder holds the old loop body almost unchanged: the inflate, the lookups of the type, more and row views, the "more" button with its click handler, and the three branches that choose the first row's background and fill one or two rows. The old `continue` becomes `return null`, and `addView` becomes `return ll`. The guard at the top now also covers a null group and a null item array. Moving the body into its own method is what lets the outer method state plainly whether anything was shown, so I accept the reindentation that comes with it.

Behaviour inside a block stays as it is. The "more" button appears only when `size > 2`, and its text is the "more" string plus the group title. Its click still sends event 316 and starts `ActivityCardMore` with every item. Three or more items still give the first row `common_blue_selector`, two give `fillet_top_left_right_selector`, and one gives `fillet_all_selector` with the second row gone. `refreshCardDetailItem` is untouched, so logos still go through `setLogo` in the same order and are tracked in `recyleList` as before.

Take a successful reply whose groups are A with no items and B with three items. Today B gets one block and `rssex_ll` keeps its inflated visibility. Afterwards B still gets one block, the "more" button is visible, and `rssex_ll` is explicitly `VISIBLE`. Now take a reply with an empty group array. Today `rssex_ll` is emptied and left as it was. Afterwards it is emptied and set to `GONE`. With `data` null, today's code throws in the for statement; afterwards the section is simply hidden.

For ordering, suppose call one takes number 1 and call two takes number 2. If reply two arrives first, it renders and sets the last time. When reply one arrives later, today it overwrites both. Afterwards the runnable sees 1 against a current value of 2 and returns without touching the timeline, the note or the views. A failed or null reply to the latest call behaves as today: the runnable leaves the timeline and the existing blocks untouched, and their visibility too.

There are a few edge cases around the lifecycle. `onStart` and `onStop` keep walking `recyleList`; after a clear that list is empty, so they do nothing, which is right for a hidden section. `isFocus` still decides whether newly loaded logos are recycled at once, since `setLogo` is unchanged. The constructor initialises the counter next to `isFocus` in the file's explicit style. It does not hide the section up front, so the first paint looks as it does today until the first reply or card-less call.

The file's header comment describes `refreshRssex` as requesting details and rebuilding on a successful reply. I'll extend it to say that only the latest request's reply is used, that `rssex_ll` is hidden while it holds no block, and that it is cleared when there is no card. The "does nothing when the activity has no card" comment goes, because it would become false.

A test should pin down that an empty or null group array leaves `rssex_ll` with no children and `GONE`. It should check that a group with a null item array produces no block and no crash, and that a reply with one three-item group yields one child, a visible "more" button and a `VISIBLE` section. It should also check that an earlier reply delivered after a later one changes neither the views nor the timeline's last time, and that calling `refreshRssex()` with no card removes existing blocks, hides the section and causes a still-pending reply to be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the card's extra-info groups on the card detail page, fetched from the server, and manages
  * the logo images those groups load. refreshRssex requests the details for the activity's current
- * card and, on a successful reply, rebuilds rssex_ll with one inflated block per non-empty group,
- * showing at most two items plus a "more" button. Every logo loaded through setLogo is tracked in
+ * card and, on a successful reply to its latest request, rebuilds rssex_ll with one inflated block
+ * per non-empty group, showing at most two items plus a "more" button. Replies to earlier requests
+ * are dropped, rssex_ll is hidden while it holds no block, and it is cleared when the activity has
+ * no card. Every logo loaded through setLogo is tracked in
  * recyleList, so onStop can recycle those images, onStart can reload them, and each rebuild can
  * drop them. The isFocus flag, set by onStart and onStop, decides whether a newly loaded logo is
  * kept or recycled at once.
@@ -49,6 +51,11 @@
      * loading it.
      */
     private boolean isFocus;
+    /**
+     * Number of the latest details request; a reply whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Constructor
@@ -58,6 +65,7 @@
         this.rssex_ll = (LinearLayout) activity.findViewById(R.id.card_detail_rssex_ll);
         this.recyleList = new ArrayList<ImageView>();
         isFocus = false;
+        requestSeq = 0;
         // Registers with the activity as a StackElement, the interface whose onStart and onStop
         // this class implements below.
         activity.addStackElement(this);
@@ -68,14 +76,21 @@
      */
     public void refreshRssex() {
         final ModCard card = this.activity.getCard();
+        // Each call takes a new request number, so a reply to an earlier call that arrives later
+        // can no longer overwrite what a newer call shows.
+        final int seq = ++requestSeq;
         if (card != null) {
-            // Does nothing when the activity has no card.
             RssexApi.getCardDetails(this.activity.mcApp, card, new SameExecute.HttpBack<RtCardDetails>() {
                 public void onHttpBack(final RtCardDetails rt, final int responseCode, String resultString) {
                     // The view and note updates are posted with runOnUiThread, since the code does
                     // not rely on this callback arriving on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A reply to a superseded request changes nothing, not even the
+                            // timeline time; the newer request brings its own.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // A null reply or any result other than 0 leaves the timeline time and
                             // the current views untouched.
                             if (rt != null && rt.result == 0) {
@@ -87,6 +102,10 @@
                     });
                 }
             });
+        } else {
+            // With no card there is nothing to show, and the groups of an earlier card are
+            // cleared.
+            clearRssex();
         }
     }
 
@@ -96,78 +115,91 @@
     private void refreshRssex(RtCardDetails.CardDetail[] data) {
         // Old blocks and their tracked images are cleared first, so repeated refreshes neither
         // stack blocks nor keep stale images in recyleList.
-        rssex_ll.removeAllViews();
-        recyleAll();
-        for (RtCardDetails.CardDetail cd:data) {
-
-            final RtCardDetails.Item[] items = cd.items;
-            final int size = items.length;
-            // Groups with no items get no block at all.
-            if (size == 0) {
-                continue;
+        clearRssex();
+        // A reply without a group array is treated like one whose groups are all empty.
+        if (data == null) {
+            return;
+        }
+        for (RtCardDetails.CardDetail cd : data) {
+            LinearLayout block = buildGroup(cd);
+            if (block != null) {
+                rssex_ll.addView(block);
             }
-            LinearLayout ll = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.common_other_addition_ll, null);
-            TextView typeTV = (TextView) ll.findViewById(R.id.common_other_addition_type_tv);
-            LinearLayout moreLL = (LinearLayout) ll.findViewById(R.id.common_other_addition_more_ll);
-            final Button moreBtn = (Button) ll.findViewById(R.id.common_other_addition_more_btn);
-            LinearLayout item1LL = (LinearLayout) ll.findViewById(R.id.common_other_addition_item1_ll);
-            ImageView logo1IV = (ImageView) ll.findViewById(R.id.common_other_addition_photo1_iv);
-            TextView line1TV = (TextView) ll.findViewById(R.id.common_other_addition_vertical_line1_tv);
-            TextView title1TV = (TextView) ll.findViewById(R.id.common_other_addition_title1_tv);
-            TextView content1TV = (TextView) ll.findViewById(R.id.common_other_addition_content1_tv);
-            TextView time1TV = (TextView) ll.findViewById(R.id.common_other_addition_time1_tv);
-            LinearLayout item2LL = (LinearLayout) ll.findViewById(R.id.common_other_addition_item2_ll);
-            ImageView logo2IV = (ImageView) ll.findViewById(R.id.common_other_addition_photo2_iv);
-            TextView line2TV = (TextView) ll.findViewById(R.id.common_other_addition_vertical_line2_tv);
-            TextView title2TV = (TextView) ll.findViewById(R.id.common_other_addition_title2_tv);
-            TextView content2TV = (TextView) ll.findViewById(R.id.common_other_addition_content2_tv);
-            TextView time2TV = (TextView) ll.findViewById(R.id.common_other_addition_time2_tv);
-            typeTV.setText(cd.title);
-            // The button appears only when there are more items than the two rows can show; its
-            // text is the "more" string followed by the group title.
-            if (size > 2) {
-                moreBtn.setText(activity.getString(R.string.more) + cd.title);
-                moreLL.setVisibility(View.VISIBLE);
-                moreBtn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        GAUtil.sendEvent(activity.mcApp, 316, null, null, null);
-                        // The list holds every item, including the two already shown, and the
-                        // button's text becomes the title of the next screen.
-                        ArrayList<RtCardDetails.Item> list = new ArrayList<RtCardDetails.Item>();
-                        for (int i = 0; i < size; i++) {
-                            list.add(items[i]);
-                        }
-                        Intent intent = new Intent(activity, ActivityCardMore.class);
-                        intent.putExtra("TITLE", moreBtn.getText().toString());
-                        intent.putExtra("ITEMS", list);
-                        activity.startActivity(intent);
+        }
+        // The section is shown only when at least one group produced a block.
+        rssex_ll.setVisibility(rssex_ll.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates the block for one group, or returns null when the group has no items to show.
+     */
+    private LinearLayout buildGroup(RtCardDetails.CardDetail cd) {
+        // Groups with no items, or with no item array at all, get no block.
+        if (cd == null || cd.items == null || cd.items.length == 0) {
+            return null;
+        }
+        final RtCardDetails.Item[] items = cd.items;
+        final int size = items.length;
+        LinearLayout ll = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.common_other_addition_ll, null);
+        TextView typeTV = (TextView) ll.findViewById(R.id.common_other_addition_type_tv);
+        LinearLayout moreLL = (LinearLayout) ll.findViewById(R.id.common_other_addition_more_ll);
+        final Button moreBtn = (Button) ll.findViewById(R.id.common_other_addition_more_btn);
+        LinearLayout item1LL = (LinearLayout) ll.findViewById(R.id.common_other_addition_item1_ll);
+        ImageView logo1IV = (ImageView) ll.findViewById(R.id.common_other_addition_photo1_iv);
+        TextView line1TV = (TextView) ll.findViewById(R.id.common_other_addition_vertical_line1_tv);
+        TextView title1TV = (TextView) ll.findViewById(R.id.common_other_addition_title1_tv);
+        TextView content1TV = (TextView) ll.findViewById(R.id.common_other_addition_content1_tv);
+        TextView time1TV = (TextView) ll.findViewById(R.id.common_other_addition_time1_tv);
+        LinearLayout item2LL = (LinearLayout) ll.findViewById(R.id.common_other_addition_item2_ll);
+        ImageView logo2IV = (ImageView) ll.findViewById(R.id.common_other_addition_photo2_iv);
+        TextView line2TV = (TextView) ll.findViewById(R.id.common_other_addition_vertical_line2_tv);
+        TextView title2TV = (TextView) ll.findViewById(R.id.common_other_addition_title2_tv);
+        TextView content2TV = (TextView) ll.findViewById(R.id.common_other_addition_content2_tv);
+        TextView time2TV = (TextView) ll.findViewById(R.id.common_other_addition_time2_tv);
+        typeTV.setText(cd.title);
+        // The button appears only when there are more items than the two rows can show; its
+        // text is the "more" string followed by the group title.
+        if (size > 2) {
+            moreBtn.setText(activity.getString(R.string.more) + cd.title);
+            moreLL.setVisibility(View.VISIBLE);
+            moreBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    GAUtil.sendEvent(activity.mcApp, 316, null, null, null);
+                    // The list holds every item, including the two already shown, and the
+                    // button's text becomes the title of the next screen.
+                    ArrayList<RtCardDetails.Item> list = new ArrayList<RtCardDetails.Item>();
+                    for (int i = 0; i < size; i++) {
+                        list.add(items[i]);
                     }
-                });
-            }else{
-                moreLL.setVisibility(View.GONE);
-            }
-
-            // For 3 or more items, both rows are filled and the first row gets the blue selector
-            // background.
-            if(size>=3){
-                item1LL.setBackgroundResource(R.drawable.common_blue_selector);
-                item2LL.setVisibility(View.VISIBLE);
-                refreshCardDetailItem(items[0], item1LL, logo1IV, line1TV, title1TV, content1TV, time1TV);
-                refreshCardDetailItem(items[1], item2LL, logo2IV, line2TV, title2TV, content2TV, time2TV);
-            }else if(size>1&&size<3){
-                item1LL.setBackgroundResource(R.drawable.fillet_top_left_right_selector);
-                item2LL.setVisibility(View.VISIBLE);
-                refreshCardDetailItem(items[0], item1LL, logo1IV, line1TV, title1TV, content1TV, time1TV);
-                refreshCardDetailItem(items[1], item2LL, logo2IV, line2TV, title2TV, content2TV, time2TV);
-            }else{
-                item1LL.setBackgroundResource(R.drawable.fillet_all_selector);
-                refreshCardDetailItem(items[0], item1LL, logo1IV, line1TV, title1TV, content1TV, time1TV);
-                item2LL.setVisibility(View.GONE);
-            }
-
-            rssex_ll.addView(ll);
-        }
-
+                    Intent intent = new Intent(activity, ActivityCardMore.class);
+                    intent.putExtra("TITLE", moreBtn.getText().toString());
+                    intent.putExtra("ITEMS", list);
+                    activity.startActivity(intent);
+                }
+            });
+        }else{
+            moreLL.setVisibility(View.GONE);
+        }
+
+        // For 3 or more items, both rows are filled and the first row gets the blue selector
+        // background.
+        if(size>=3){
+            item1LL.setBackgroundResource(R.drawable.common_blue_selector);
+            item2LL.setVisibility(View.VISIBLE);
+            refreshCardDetailItem(items[0], item1LL, logo1IV, line1TV, title1TV, content1TV, time1TV);
+            refreshCardDetailItem(items[1], item2LL, logo2IV, line2TV, title2TV, content2TV, time2TV);
+        }else if(size>1&&size<3){
+            item1LL.setBackgroundResource(R.drawable.fillet_top_left_right_selector);
+            item2LL.setVisibility(View.VISIBLE);
+            refreshCardDetailItem(items[0], item1LL, logo1IV, line1TV, title1TV, content1TV, time1TV);
+            refreshCardDetailItem(items[1], item2LL, logo2IV, line2TV, title2TV, content2TV, time2TV);
+        }else{
+            item1LL.setBackgroundResource(R.drawable.fillet_all_selector);
+            refreshCardDetailItem(items[0], item1LL, logo1IV, line1TV, title1TV, content1TV, time1TV);
+            item2LL.setVisibility(View.GONE);
+        }
+
+        return ll;
     }
 
     private void refreshCardDetailItem(RtCardDetails.Item item,LinearLayout itemLL,ImageView logoIV,TextView lineTV,TextView titleTV,TextView contentTV,TextView timeTV){
@@ -227,8 +259,8 @@
      * recycle all the image
      */
     private void recyleAll() {
-        // Recycles every tracked image and empties the list; refreshRssex calls it before building
-        // new views.
+        // Recycles every tracked image and empties the list; clearRssex calls it whenever the
+        // section is emptied.
         if (recyleList.size() > 0) {
             for (ImageView one : recyleList) {
                 CacheCardDetailApi.recycleImageView(one);
@@ -237,6 +269,16 @@
         }
     }
 
+    /**
+     * Removes every block, recycles and forgets their images, and hides the section; used before
+     * each rebuild and when the activity has no card.
+     */
+    private void clearRssex() {
+        rssex_ll.removeAllViews();
+        recyleAll();
+        rssex_ll.setVisibility(View.GONE);
+    }
+
 
     /**
      * Marks the module focused and asks the cache to reload every tracked image, including those
